The gift dialog in a game room only ever shows the first 50 gifts the store returns. The request asks for a single page starting at offset 0 and never asks again, so any gift beyond that page can never be sent from the room. The dialog should keep loading pages until the store runs out, then show the whole list. A failure partway through should still show the gifts already received. A store that always returns full pages must not make it request forever. Replies arriving after the dialog's view is gone should stop further loading.

Today the gift request is built once in requestGifts: itemType 20000, limitBegin taken from mLimitBegin, limitNum set to LIMIT_NUM (50), then doPost. mLimitBegin is initialised to 0 and nothing ever changes it, and the field comment on LIMIT_NUM says so outright: only one page is fetched. The callback passes the list straight to fillGift when the result code is 0. Whatever the store holds past the first 50 items is therefore unreachable from this dialog. The offset field and the named page size are already there, so the request plainly expects paging. Nothing drives it yet.

The feature I want is to load the complete gift list before filling the pager. The file's own structure suggests the shape. Keep requestGifts as the single place that builds and posts a StoreGoodsRequester, and have its callback decide whether another page is needed. Keep fillGift as the one place that turns StoreGoodInfo items into the string maps the adapter wants. Between those sits a small step that collects each page into a running list, moves mLimitBegin forward by LIMIT_NUM, and either asks for the next page or hands everything to fillGift.

I considered an alternative: fill the pager after every page and grow the adapter as more arrive. fillGift builds a fresh PlayerGiftVpAdapter, sets it on mGiftVp, resets to item 0 and rebuilds the dot row through setupWithPagerPoint. Doing that per page would throw the player back to the first page each time a reply lands. PlayerGiftVpAdapter probably has no append path, and I would rather not depend on one. Gathering first and filling once keeps fillGift's behaviour exactly as it is today. The pager still gets one adapter, sits on page 0, and has its dots built against that adapter.

The end-of-list rule is the usual one for offset paging. A page with fewer than LIMIT_NUM items is the last. A page with exactly LIMIT_NUM items means there may be more, so the next offset is requested. When the total is an exact multiple of 50, this costs one extra request that comes back empty, which then ends the loading. I accept that rather than guess at a total count the requester probably does not report.

I don't want the dialog to trust the store blindly. If the server ignored limitBegin and returned the same full page every time, the loop would never end. I'll add a private page cap of 20. Loading stops once mLimitBegin reaches LIMIT_NUM times that cap, so at most 1000 gifts are gathered. The cap is private because nothing outside should depend on it. LIMIT_NUM stays public with the same value, and its comment is rewritten so it no longer claims a single page.

Failure needs a decision. Today any reply other than a non-null result with code 0 leaves the pager empty. For the first page I keep exactly that: nothing gathered, nothing shown. For a later page, an empty dialog would throw away gifts the store already delivered. So when a later page fails and the running list is not empty, the dialog fills the pager with what it has. There is still no retry and no message, as before. The comment in the callback gets reworded to say this.

A null list with code 0 is a smaller wrinkle. Today that would reach fillGift, which calls size() on it while the activity is present. Accumulating needs addAll, which would fail the same way. So I count a null page as zero items. That also makes it the last page, which ends the loading cleanly instead of crashing mid-way.

Paging brings a lifecycle issue that a single request did not have. onCreateView starts the loading, and a DialogFragment can have its view destroyed and rebuilt while requests are still in flight. If an old chain kept going, its pages would land in the same running list as the new chain's pages, duplicating gifts and moving mLimitBegin twice. I'll give each load a serial number held in a field. Starting a load increments it, clears the running list and resets mLimitBegin to 0. Every request captures the serial it belongs to, and a reply whose serial no longer matches is ignored.

An onDestroyView override bumps the serial too. Once the view is gone, no further pages are fetched for a pager nobody can see. Separately, the page step checks getActivity(). If the activity is gone between pages, it stops requesting and goes to fillGift, which already drops the result when getActivity() is null.

Other parts have to follow. onCreateView calls the new starting step instead of requestGifts directly. The mRoomManager assignment above it stays where it is, so the comment about the click handler finding it non-null remains true. The header comment describes the flow as one request followed by a callback that builds maps, so it gets rewritten to describe page-by-page loading. The fillGift comment about a reply arriving after detach now applies to the last reply of the chain, and I'll say so. fillGift's signature and loop stay as they are, and it is handed the running list. It copies each item into a new map, so clearing that list on a later reload cannot disturb an adapter already built.

Callers are unaffected. PlayerInfoDialog creates the dialog with the no-argument constructor and puts the user id under KEY_USER_ID in the arguments. Neither the constructor nor the key changes, and onCreate still reads the id the same way. The click handler still sends the chosen gift id with a count of 1 to sendGiftsReq. The requester fields, the item type and the page size sent to the server are untouched. Only limitBegin now takes more values than 0, and the server evidently accepts it as a parameter already.

Some examples. Suppose the store holds 120 gifts. Today one request goes out with limitBegin 0 and limitNum 50, and the pager shows 50 gifts. With the change, requests go out with offsets 0, 50 and 100. They bring back 50, 50 and 20 items, and the short third page ends the loading, so the pager shows all 120. With 30 gifts, both versions send one request, get 30 items back and show 30, because 30 is less than 50. If the store has 80 gifts and the second request fails, today's code never asks for it and shows 50. The new code shows the 50 it already gathered instead of an empty pager.

A test for this would stub the requester's replies by offset. It should check that full pages lead to a request at the next offset and that a short or null page ends the chain. It should also check that the gathered count reaching the cap stops requests even when every page is full. A failure on the first page should leave the adapter unset, while a failure on a later page should fill with the earlier items. A reply carrying an outdated serial, whether after onDestroyView or after a second onCreateView, must change neither the running list nor mLimitBegin.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog listing gifts and sends the one the player taps to the user whose
  * id came in the arguments. onCreate reads that id. onCreateView then inflates the layout, injects
- * the pager and dot row, fetches the shared RoomManager and starts the gift request. The request's
- * callback turns the returned items into string maps and hands them to a pager adapter. Its click
- * handler passes the chosen gift id to RoomManager.
+ * the pager and dot row, fetches the shared RoomManager and starts loading gifts from the first page.
+ * Each reply is added to the gifts gathered so far; a full page leads to a request for the next one,
+ * while a short page, a failed later page or the page cap ends the loading. The gathered items are
+ * then turned into string maps and handed to a pager adapter. Its click handler passes the chosen
+ * gift id to RoomManager.
  */
 package com.welvonix.hookon.view.room;
 
@@ -45,10 +47,15 @@
      */
     public static final String KEY_USER_ID = RoomPlayerDialog.class.getSimpleName() + "_key_user_id";
     /**
-     * Page size for the gift request. Only one page is fetched, starting at mLimitBegin, which
-     * stays 0 here.
+     * Page size for each gift request. Pages are fetched one after another, starting at 0, until a
+     * page comes back with fewer than LIMIT_NUM items.
      */
     public static final int LIMIT_NUM = 50;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that keeps returning full pages
+     * cannot keep the dialog requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
     @FindViewById(R.id.room_player_gift_vp)
     ViewPager mGiftVp;
     @FindViewById(R.id.room_player_point_ll)
@@ -58,6 +65,16 @@
     RoomManager mRoomManager;
     private int mLimitBegin = 0;
     private int mUserId;
+    /**
+     * Gifts gathered from every page received in the current load. The pager is filled once the
+     * last page is in.
+     */
+    private final List<StoreGoodInfo> mLoadedGifts = new ArrayList<>();
+    /**
+     * Identifies the current load. Replies carrying an older value belong to an abandoned load and
+     * are ignored.
+     */
+    private int mRequestSerial = 0;
 
     public RoomPlayerDialog() {
 
@@ -82,7 +99,7 @@
         ViewInjecter.inject(this, root);
         // Set here so that the click handler built later in fillGift finds it non-null.
         mRoomManager = AppApplication.getInstance().getManager(RoomManager.class);
-        requestGifts();
+        startLoadingGifts();
         return root;
     }
 
@@ -101,17 +118,41 @@
         super.onResume();
     }
 
-    /**
-     * 请求礼物列表
-     */
-    private void requestGifts() {
+    @Override
+    public void onDestroyView() {
+        // The pager is gone, so replies still in flight must not lead to further pages.
+        mRequestSerial++;
+        super.onDestroyView();
+    }
+
+    /**
+     * 从第一页开始重新加载全部礼物
+     */
+    private void startLoadingGifts() {
+        mRequestSerial++;
+        mLimitBegin = 0;
+        mLoadedGifts.clear();
+        requestGifts(mRequestSerial);
+    }
+
+    /**
+     * 请求一页礼物列表，起始位置为 mLimitBegin
+     */
+    private void requestGifts(final int serial) {
         StoreGoodsRequester requester = new StoreGoodsRequester(new OnResultListener<List<StoreGoodInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<StoreGoodInfo> backpackGoodInfos) {
-                // Only a non-null result with code 0 fills the pager. Any other reply leaves the
-                // pager empty, with no retry or message.
+                if (serial != mRequestSerial) {
+                    // A newer load started, or the view was destroyed, so this reply is stale.
+                    return;
+                }
+                // A non-null result with code 0 adds its page. Any other reply ends the loading:
+                // on the first page the pager stays empty, on a later page it is filled with the
+                // gifts gathered so far. There is no retry or message.
                 if (baseResult != null && baseResult.getResult() == 0) {
-                    fillGift(backpackGoodInfos);
+                    onGiftPageLoaded(serial, backpackGoodInfos);
+                } else if (!mLoadedGifts.isEmpty()) {
+                    fillGift(mLoadedGifts);
                 }
             }
         });
@@ -122,11 +163,29 @@
     }
 
     /**
+     * 处理一页礼物：累积结果，满页时继续请求下一页，否则填充全部礼物
+     */
+    private void onGiftPageLoaded(int serial, List<StoreGoodInfo> pageGifts) {
+        // A missing list counts as an empty page, which also makes it the last one.
+        int pageSize = pageGifts == null ? 0 : pageGifts.size();
+        if (pageSize > 0) {
+            mLoadedGifts.addAll(pageGifts);
+        }
+        mLimitBegin += LIMIT_NUM;
+        boolean lastPage = pageSize < LIMIT_NUM || mLimitBegin >= LIMIT_NUM * MAX_PAGES;
+        if (lastPage || getActivity() == null) {
+            fillGift(mLoadedGifts);
+        } else {
+            requestGifts(serial);
+        }
+    }
+
+    /**
      * 填充礼物
      */
     private void fillGift(List<StoreGoodInfo> backpackGoodInfos) {
-        // The reply can arrive after the fragment has detached. getActivity() is then null, and
-        // the reply is dropped because the adapter needs a context.
+        // The last reply can arrive after the fragment has detached. getActivity() is then null,
+        // and the gathered gifts are dropped because the adapter needs a context.
         if (getActivity() != null) {
             List<Map<String, String>> giftList = new ArrayList<>();
             for (int i = 0; i < backpackGoodInfos.size(); i++) {
